PermissionClickListener is driven by bare ints 0 to 6, and nothing in the class says which number means what. Two cases do the same thing, and each case carries dead locals. The lateinit-dialog dismissal is also copied three times.

The app-settings button also has a gap. When openAppSetting throws, the click silently does nothing, and the user is left stuck on the permission screen with no way to reach settings.

I want the listener reorganised so each action has a name and shares the common steps. That settings button should still reach the app details page when the usual route fails. Every existing action must behave as it does today.

The listener picks its behaviour from the action int given to its constructor, and onClick is one switch over the literals 0 to 5 with a default. Reading it, nothing ties a number to a meaning except the comments inside each branch. PermissionActivity passes 0 to 6 directly as numbers, so the meaning of each button lives in two places that only agree by convention. A reader of either side has to open the other to learn what a number does.

Most branches start with a local `state` read from PermissionActivity.DEFAULT_STATE, and the allow branch also reads CameraApplicationApp.activityStack into `list`. None of these locals is ever read again, so they only suggest a dependency that does not exist. Cases 1 and 4 are identical: each calls activity.finishAffinity() and breaks. The lateinit dismissal appears three times with the same shape: read the field, call Intrinsics.throwUninitializedPropertyAccessException with the field name when it is null, then dismiss. It is used for dialogAllow in case 3, and for dialog in case 5 and the default branch.

The real functional gap is in case 0. It calls ConstantsKt.openAppSetting inside a try with an empty catch. The comment says plainly that a throw turns into a click that does nothing. On a screen whose purpose is getting permissions granted, a dead settings button leaves the user with only the exit buttons. Case 5 already knows how to reach this app's details page: it builds an APPLICATION_DETAILS_SETTINGS intent with a package Uri from getPackageName(). That intent is the natural fallback for case 0.

I name the actions with public int constants, one per value the activity passes: ACTION_OPEN_APP_SETTINGS for 0, ACTION_EXIT for 1, ACTION_ALLOW for 2, ACTION_ALLOW_DIALOG for 3, ACTION_EXIT_DIALOG for 4, ACTION_GRANT_IN_SETTINGS for 5 and ACTION_DISMISS_DIALOG for 6. Their values are exactly today's numbers, so `new PermissionClickListener(this, 2)` and the rest keep working untouched. The activity can move to the names whenever it likes. Because they are compile-time constants they can be switch labels, which makes the switch read as a table of named behaviours.

I considered an enum instead. That would change the constructor's parameter type and break every call site in the activity, which passes plain ints. The constants give the same readability without touching callers. I also considered validating the int in the constructor. Today any value outside 0 to 5 falls to the default branch and dismisses the dialog, and 6 relies on exactly that. Rejecting unknown values would be a behaviour change nobody asked for, so the default stays a catch-all. Its comment now says that ACTION_DISMISS_DIALOG and any unlisted value land there.

ACTION_EXIT and ACTION_EXIT_DIALOG become two labels on one branch. That removes the duplicate without changing what either button does, since both only call finishAffinity.

The details-settings intent moves into a small private method, buildDetailsSettingsIntent, that builds the intent and sets the package Uri, so cases 0 and 5 share it. Case 5 keeps using startActivityForResult, with request code 11 now held in SETTINGS_REQUEST_CODE. The activity probably checks 11 when settings returns, so the value must not change. I make the constant public so the activity can use the same name later. The 600 ms hint delay gets a private constant too, and the existing Handler comment that mentions 600 ms stays correct.

For the fallback in case 0, I wrap a plain activity.startActivity with the shared intent in a second try inside the existing catch. It uses startActivity, not startActivityForResult. The normal openAppSetting route gives no result code that I know of, so the fallback should not start sending one either. If the details intent also fails, the inner empty catch keeps today's last resort of doing nothing rather than crashing. The comment in that branch changes to describe the new order of attempts, because its current wording would become false.

The dismissal moves into a private static dismissDialog(Dialog, String) that takes the field value and its name. The Kotlin helper always throws UninitializedPropertyAccessException, so the `throw null` after it is unreachable. It stays because the compiler cannot tell the helper never returns. The explanatory comment moves from case 3 to the helper.

Order of effects matters in two branches. In case 3 the permission check and its refresh-or-request call run first, and only then is activity.dialogAllow read and dismissed. With the call dismissDialog(activity.dialogAllow, "dialogAllow") placed after the unchanged if block, the field is still read after the check, and an unassigned dialogAllow still throws only after requestMissingPermissions or updatePermissionState has run. In case 5 the dialog is read and dismissed before any intent is built. The call to dismissDialog comes first there too, so an unassigned dialog still throws before settings opens.

The allow branch keeps its body in place: the AdGate event, the hasAllPermissions check, and the sendToNextScreen callback that starts CameraActivity and finishes. Only the dead `state` and `list` locals go. The ArrayList and CameraApplicationApp imports stay, since dropping them is not this change's concern and leaving them does no harm.

Two examples show the difference. Take action 0 on a device where openAppSetting throws. Today the exception is swallowed and nothing visible happens. With the new lines, the catch starts the APPLICATION_DETAILS_SETTINGS intent for the running package, and the user lands on the app's details page. Take action 5 with dialog assigned. Today the dialog is dismissed, the details intent starts for result with code 11, and the hint toast is posted for 600 ms later. With the new lines the same three things happen in the same order with the same values, now built through buildDetailsSettingsIntent and the two constants.

Action 6 and action 4 give the same result as before: 6 dismisses dialog or throws naming "dialog", and 4 calls finishAffinity. Any other int, say 9, still falls to the default branch and dismisses dialog.

A test should pin down a few things. Each constant must equal the number the activity passes today. Action 0 must fall back to the details intent when openAppSetting throws, and must still not crash when that fallback also fails. Action 5 must start for result with request code 11 and the package Uri of the running package. Actions 1 and 4 must both finish the affinity. Action 3 with dialogAllow unset must call requestMissingPermissions or updatePermissionState before it throws the UninitializedPropertyAccessException naming dialogAllow.

@@ -4,7 +4,8 @@
  * or the system settings. Others check hasAllPermissions and then either continue to
  * CameraActivity, refresh the screen's permission state, or call requestMissingPermissions. The
  * dialog actions read the activity's Kotlin lateinit dialog fields, so those dialogs must already
- * be assigned before their buttons can be clicked.
+ * be assigned before their buttons can be clicked. The ACTION_ constants name the accepted ints,
+ * and the app settings action falls back to the app details page when openAppSetting fails.
  */
 package app.album;
 
@@ -29,6 +30,21 @@
 import java.util.ArrayList;
 
 public final class PermissionClickListener implements View.OnClickListener {
+    // Actions understood by onClick. The values are the ints PermissionActivity already passes,
+    // so the constants can be used in place of the bare numbers.
+    public static final int ACTION_OPEN_APP_SETTINGS = 0;
+    public static final int ACTION_EXIT = 1;
+    public static final int ACTION_ALLOW = 2;
+    public static final int ACTION_ALLOW_DIALOG = 3;
+    public static final int ACTION_EXIT_DIALOG = 4;
+    public static final int ACTION_GRANT_IN_SETTINGS = 5;
+    public static final int ACTION_DISMISS_DIALOG = 6;
+
+    // Request code the activity receives when the app details settings screen returns.
+    public static final int SETTINGS_REQUEST_CODE = 11;
+    // Delay before the settings hint toast is shown, counted from launching settings.
+    private static final long SETTINGS_HINT_DELAY_MS = 600L;
+
     public final int action;
     public final PermissionActivity activity;
     public PermissionClickListener(PermissionActivity activity, int action) {
@@ -40,28 +56,31 @@
     public final void onClick(View view) {
         PermissionActivity activity = this.activity;
         switch (action) {
-            case 0: {
-                final int state = PermissionActivity.DEFAULT_STATE;
+            case ACTION_OPEN_APP_SETTINGS: {
+                try {
+                    // openAppSetting can throw, for example when no activity handles the
+                    // request. The app details page is then opened directly, and only when that
+                    // fails too does the click do nothing.
+                    ConstantsKt.openAppSetting(activity);
+                } catch (Exception e) {
                     try {
-                        // openAppSetting can throw, for example when no activity handles the
-                        // request, and the empty catch turns that into a click that does nothing.
-                        ConstantsKt.openAppSetting(activity);
-                } catch (Exception e) {
+                        activity.startActivity(buildDetailsSettingsIntent());
+                    } catch (Exception ignored) {
+                    }
                 }
 
                 break;
             }
-            case 1: {
-                final int state = PermissionActivity.DEFAULT_STATE;
+            case ACTION_EXIT:
+            case ACTION_EXIT_DIALOG: {
                 // finishAffinity closes this activity and every activity below it in the same task
-                // that shares its affinity.
+                // that shares its affinity. The exit button and the dialog's negative button share
+                // this path.
                 activity.finishAffinity();
                 break;
             }
-            case 2: {
-            int state = PermissionActivity.DEFAULT_STATE;
-            ArrayList list = CameraApplicationApp.activityStack;
-            AdGate.logCustomEvent(activity, "Permission", "Allow_Click");
+            case ACTION_ALLOW: {
+                AdGate.logCustomEvent(activity, "Permission", "Allow_Click");
 
 
                 if (activity.hasAllPermissions()) {
@@ -77,8 +96,8 @@
                 }
 
                 break;
-}            case 3: {
-                int state = PermissionActivity.DEFAULT_STATE;
+            }
+            case ACTION_ALLOW_DIALOG: {
                 // This is the dialog variant of the allow button. Instead of navigating, it
                 // refreshes the screen through updatePermissionState when everything is granted,
                 // and the dialog is dismissed in both branches.
@@ -88,61 +107,50 @@
                     activity.requestMissingPermissions();
                 }
 
-                Dialog allowDialog = activity.dialogAllow;
-
-
-                if (allowDialog == null) {
-                    // This Kotlin runtime helper always throws
-                    // UninitializedPropertyAccessException naming the field, so the throw null
-                    // after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogAllow");
-                    throw null;
-                    }
-
-                allowDialog.dismiss();
+                dismissDialog(activity.dialogAllow, "dialogAllow");
                 break;
             }
-            case 4: {
-            final int state = PermissionActivity.DEFAULT_STATE;
-                    activity.finishAffinity();
-                break;
-            }
-            case 5: {
-                Dialog dialog = activity.dialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
-                }
-
-                dialog.dismiss();
-                // Opens this app's details page in system settings. The package Uri is built from
-                // the running package name, so it follows any package rename.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                // Request code 11 is the value the activity receives when the settings screen
-                // returns.
-                activity.startActivityForResult(intent, 11);
+            case ACTION_GRANT_IN_SETTINGS: {
+                dismissDialog(activity.dialog, "dialog");
+                // Opens this app's details page in system settings. SETTINGS_REQUEST_CODE is the
+                // value the activity receives when the settings screen returns.
+                activity.startActivityForResult(buildDetailsSettingsIntent(), SETTINGS_REQUEST_CODE);
                 // new Handler() binds to the current thread's Looper, which is the UI thread in
                 // onClick. The hint toast is therefore shown on the UI thread 600 ms after
                 // settings is launched.
                 Handler handler = new Handler();
                 Runnable runnable = () -> Toast.makeText(activity, R.string.permission_settings_hint, Toast.LENGTH_LONG).show();
-                handler.postDelayed(runnable, 600L);
+                handler.postDelayed(runnable, SETTINGS_HINT_DELAY_MS);
                 break;
             }
             default: {
-                Dialog dialog = activity.dialog;
-                // The default branch only dismisses the dialog and, like case 5, throws if that
-                // lateinit field was never set.
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
-                }
-
-                dialog.dismiss();
+                // ACTION_DISMISS_DIALOG, and any value without its own branch, only dismisses the
+                // dialog and, like ACTION_GRANT_IN_SETTINGS, throws if that lateinit field was
+                // never set.
+                dismissDialog(activity.dialog, "dialog");
                 break;
             }
         }
 
     }
+
+    // Builds the intent for this app's details page in system settings. The package Uri is built
+    // from the running package name, so it follows any package rename.
+    private Intent buildDetailsSettingsIntent() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    // Dismisses one of the activity's lateinit dialogs. This Kotlin runtime helper always throws
+    // UninitializedPropertyAccessException naming the field, so the throw null after it is never
+    // reached.
+    private static void dismissDialog(Dialog dialog, String fieldName) {
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+
+        dialog.dismiss();
+    }
 }
